The day-list tests repeat the same two long expressions many times. Finding the hub's first pager page means spelling out the FragmentPagerAdapter tag by hand in three places, and reading a row's label means casting to TextView and converting the text in every assertion and wait. The repetition hides what each test checks, and a change to the page tag or to how labels are read would have to be made everywhere. The tests should check exactly the same things with the same waits, but each check should read as one short statement.

The first-page lookup is written out three times. `dayList` uses it to find the appointment list. The chip test uses it to find `filter_recycler`. The schedule test uses it to reach the `schedule` button. Each copy calls `hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView()`. Only the copy in `dayList` carries the comment explaining where that tag comes from.

Reading a row's text is repeated even more. The pattern `((TextView) row(list, n).findViewById(id)).getText().toString()` appears in the name assertions, in the two status waits of the close-and-cancel test, and, with `OldBookingPageTest.row`, in the chip label assertion. The casts and parentheses take up most of each line, so the value being checked is easy to miss, and the status waits spill far to the right.

I will add two small private static helpers next to `row`. The first returns the view of the hub's first page, and the tag comment moves onto it so the explanation sits in one place. The second takes a row view and an id and returns that TextView's text as a String. Taking a View rather than a list and position lets it serve both the day list's own `row` and `OldBookingPageTest.row` on the chip list without a second overload.

I considered a helper that takes a RecyclerView and a position and calls `row` itself. That fits the day list but not the chip assertion, which goes through the other class's `row`. The view-based form also keeps the layout call visible at each call site. That matters because the waits rely on `row` re-running measure and layout on every poll. Hiding that inside the helper would still work, but it would make the refresh behaviour less obvious.

The helpers do not change behaviour. `firstPage` reads the static `hub`. In `dayList` it is called on the line right after `hub` is assigned from `Robolectric.buildActivity`, and the two tests call it only after `dayList` has returned, so `hub` is always set when it runs. `text` does the same cast and the same conversion as the inline code. A missing view or a view that is not a TextView still fails with the same exception it raises today, so no failure turns into a silent pass.

Every assertion keeps its expected value. `row(list, 0)` with patient name Kiran gives "Kiran" through the inline expression today and "Kiran" through `text(row(list, 0), R.id.patient_name)`. The chip at position 2 with the seeded closed booking gives "CLOSED (1)" either way. The status waits still poll until the text equals "CLOSED" or "CANCELED". Because the helper is called inside the lambda, each poll still lays the list out again and reads fresh text.

The colour check on the selected chip still needs a TextView for `getCurrentTextColor`, so it keeps its own cast. The `getVisibility` check on the close button is not a text read, so it stays as it is. The schedule test's lookup of `schedule_list` and `schedule_not_available`, and the close-and-cancel test's lookup of the history screen's list, go through other activities, not the hub's first page, so those lines stay too. The `TextView` import is still needed by the helper and the colour check.

No test is dropped or loosened. Each wait keeps its condition, and each assertion keeps its expected text and its order. After the change the tag string exists once, so a different pager setup would need one fix. New tests on this page can reach their views in one call.

@@ -66,10 +66,7 @@
         }
         // Stored in the static field for the tests to use after this method returns.
         hub = Robolectric.buildActivity(New_Quick_Appointment_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // "android:switcher:<pager id>:0" is the tag FragmentPagerAdapter gives its first page's
-        // fragment.
-        final RecyclerView list = (RecyclerView) hub.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView().findViewById(R.id.appointment_list_recycler);
+        final RecyclerView list = (RecyclerView) firstPage().findViewById(R.id.appointment_list_recycler);
         // Waits for exactly n rows, so n must match the bookings seeded for the day.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         return list;
@@ -87,6 +84,20 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The view of the hub's first page; "android:switcher:<pager id>:0" is the tag
+     * FragmentPagerAdapter gives its first page's fragment.
+     */
+    private static View firstPage() {
+        return hub.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theDoctorClosesOneRowAndCancelsAnotherWithAReason() throws Exception {
         final JsonObject kiran = PracticeTest.booking("Kiran", "+919876680831", "0");
@@ -94,7 +105,7 @@
         // Gives the second booking a later time; the test then expects the first booking at row 0.
         lata.addProperty("appointment_time", "10:30 AM");
         final RecyclerView list = dayList("9876680830", 2);
-        assertEquals("Kiran", ((TextView) row(list, 0).findViewById(R.id.patient_name)).getText().toString());
+        assertEquals("Kiran", text(row(list, 0), R.id.patient_name));
 
         // Close asks for confirmation; the positive button confirms it.
         row(list, 0).findViewById(R.id.closed).performClick();
@@ -102,7 +113,7 @@
         // Waits for the stored booking first, then for the row text, since the list refreshes
         // after the backend change.
         waitFor(() -> kiran.get("status").getAsString().equals("CLOSED"));
-        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.status)).getText().toString().equals("CLOSED"));
+        waitFor(() -> text(row(list, 0), R.id.status).equals("CLOSED"));
         // A closed row no longer offers the close button.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.closed).getVisibility());
 
@@ -115,7 +126,7 @@
         // A cancel from this screen is recorded as made by the doctor.
         assertEquals("DOCTOR", lata.get("cancel_by").getAsString());
         assertEquals("Doctor on leave", lata.get("cancel_message").getAsString());
-        waitFor(() -> ((TextView) row(list, 1).findViewById(R.id.status)).getText().toString().equals("CANCELED"));
+        waitFor(() -> text(row(list, 1), R.id.status).equals("CANCELED"));
 
         // a row opens the patient's history
         row(list, 0).performClick();
@@ -132,13 +143,12 @@
         PracticeTest.booking("Om", "+919876680837", "0").addProperty("status", "CLOSED");
         PracticeTest.booking("Pia", "+919876680838", "0");
         final RecyclerView list = dayList("9876680836", 2);
-        RecyclerView chips = (RecyclerView) hub.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView().findViewById(R.id.filter_recycler);
+        RecyclerView chips = (RecyclerView) firstPage().findViewById(R.id.filter_recycler);
         // ALL (2), BOOKED (1), CLOSED (1), CANCELED (0)
         OldBookingPageTest.tap(chips, 2);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Om", ((TextView) row(list, 0).findViewById(R.id.patient_name)).getText().toString());
-        assertEquals("CLOSED (1)", ((TextView) OldBookingPageTest.row(chips, 2).findViewById(R.id.txttags_selected)).getText().toString());
+        assertEquals("Om", text(row(list, 0), R.id.patient_name));
+        assertEquals("CLOSED (1)", text(OldBookingPageTest.row(chips, 2), R.id.txttags_selected));
         // White text marks the selected chip.
         assertEquals(Color.WHITE, ((TextView) OldBookingPageTest.row(chips, 2).findViewById(R.id.txttags_selected)).getCurrentTextColor());
     }
@@ -155,8 +165,7 @@
         later.addProperty("appointment_datetime", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(tomorrow.getTime()));
         // Only today's booking is in the day list, so the count is 1.
         dayList("9876680833", 1);
-        hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView()
-                .findViewById(R.id.schedule).performClick();
+        firstPage().findViewById(R.id.schedule).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(New_Quick_Appointment_Doctor_Schedule_Activity.class.getName(), next.getComponent().getClassName());
         New_Quick_Appointment_Doctor_Schedule_Activity schedule = Robolectric.buildActivity(New_Quick_Appointment_Doctor_Schedule_Activity.class, next).setup().get();
